The cancel tests only ever have a single active notification, so they would still pass if the cancel action cleared every active notification instead of just the one whose key it carries. Add coverage showing that cancelling one chosen app's notification leaves another app's notification active and counted.

Today cancellation is checked in two tests. Each posts one notification and sends the cancel action with that notification's key. Each then idles the main looper and asserts that `getActiveNotifications()` has length 0.

Because only one notification is ever active, the key is never really exercised. A receiver that ignored the key and cleared everything would satisfy both assertions. That is the gap: nothing pins down that the key selects the notification to cancel.

I want a case with two active notifications from different chosen packages. To make the key matter, both use the same id 7, so the only thing telling them apart is the package inside the key. Posting CHAT 7 and then WHATSAPP 7 through `post` makes both active. Cancelling with the CHAT key should leave exactly one active notification, and its key should equal the WHATSAPP notification's key.

Today nothing asserts this. Under the new case, a correct receiver leaves length 1 with the WHATSAPP key. An indiscriminate one leaves length 0 and fails. I also check that the WHATSAPP count stays at 1, since its ticker was set. I don't assert anything about the CHAT count after the cancel. The shadow's cancel probably does not route through `onNotificationRemoved`, and I don't want to pin behaviour the receiver may not define.

The send-then-idle pair is already written out inline in three places. For the new test I factor it into a small `cancel(key)` helper next to `lastBroadcast`. It sends the action from the app itself and idles the looper, so the receiver has run before the caller inspects the active set.

I leave the existing tests untouched. One of them deliberately sends from another package's context, which this helper does not cover. Nothing outside the test class changes, and the public `post` helper that other tests call keeps its signature.

@@ -119,6 +119,15 @@
         return sent.isEmpty() ? null : sent.get(sent.size() - 1);
     }
 
+    /**
+     * Sends the cancel action for key from the app itself and idles the main looper, so the
+     * listener's receiver has handled it before the caller checks the active notifications.
+     */
+    void cancel(String key) {
+        app.sendBroadcast(new Intent("com.galmera.assistant.ActionCancelNotification").putExtra("key", key));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void chosenAppNotificationIsCountedListedMarkedReadOnRemovalAndCancelled() {
         // After one post: a count of 1, one list entry, and a posted event that names the package.
@@ -259,4 +268,17 @@
         ShadowLooper.idleMainLooper();
         assertEquals(0, listener.getActiveNotifications().length);
     }
+
+    @Test
+    public void cancelRemovesOnlyTheNotificationWithTheGivenKey() {
+        // Two chosen apps post with the same id 7, so only the package in the key tells them
+        // apart; cancelling the CHAT key must leave the WHATSAPP notification active and counted.
+        StatusBarNotification chat = post(listener, CHAT, 7, "Amy", "Amy: hello");
+        StatusBarNotification whatsapp = post(listener, WHATSAPP, 7, "Cat", "Cat: hi");
+        cancel(chat.getKey());
+        StatusBarNotification[] active = listener.getActiveNotifications();
+        assertEquals(1, active.length);
+        assertEquals(whatsapp.getKey(), active[0].getKey());
+        assertEquals(1, count(WHATSAPP));
+    }
 }
